The AI mode tests each spell out the same route from home to the AI screen. Two of them also repeat a pair of checks on whether AI mode is on, one for the stored setting and one for the switch. When one of these checks fails, the message does not say which of the two was wrong. Please state the route and the on/off check once each, and have a failure name the half that disagrees. Every existing check must stay, and the countdown test must still set its three seconds after home opens and before the AI screen does.

All three tests start the same way. They call openScreen with R.id.homeFragment, then click R.id.ic_ai on the fragment that current() returns. These two lines are the only way this class reaches the AI screen, yet they are written out three times. If the icon's id or the start destination changes, three places need the same correction.

The second repetition concerns what "AI mode is on" means. The home test asserts AppSettingsStore.isAiModeChecked and then looks up ai_switch_button to assert isChecked. The countdown test asserts the same two facts with assertFalse, in the opposite order. The comment in the home test says that opening from the icon must do both, so the two values form one expectation. Nothing in the code keeps them together, and a later test could easily check only one of them.

I want one private function for the route and one for the state. The route function, openAiMode, should return exactly what openScreen returns, because the tests take different parts of that result. The rewarded ad test needs the activity to go back, while the other two need only current. Ending the expression with also hands back the same object after the tap, so destructuring at the call sites keeps working. It also lets the return type be inferred, so I do not have to spell out a fragment type or import one.

The countdown test is the awkward case, because it sets CountDownManager.remainingMillis to 3_000 between opening home and tapping the icon. Setting it before openScreen would make the helper simpler, but it would move the assignment ahead of home's start, and home may well touch the remaining time. I prefer an optional lambda, beforeTap, that runs at exactly that point. It defaults to doing nothing, so the other two tests call openAiMode() plainly.

That lambda affects the try block. Today the assignment stands just before try, so the finally block covers everything after it. Once the assignment happens inside openAiMode, the call has to sit inside try, or a failing tap would leave 3_000 behind for the next test. The consequence is that resetRemainingMillis also runs if home itself fails to open, when nothing has been set yet. That is probably harmless, since the finally block already runs it after every outcome of the countdown.

For the state I take an expected Boolean and a View, and compare both values with assertEquals. A View is enough, because requireViewById is all the check needs, and View is already imported. I could keep assertTrue and assertFalse behind an if, but that would bring back two copies of the same lookup. The only new import is assertEquals. Both older assertions are still needed, for the AiModeFragment type check and for isAiTypeUnwatched respectively.

Suppose that tapping the icon stores true but leaves the switch off. Under the present lines the first assertTrue passes and the second throws an AssertionError without a message, so the reader has to go from the line number to the lookup. With the shared check, the store comparison passes and the second one fails with "ai_switch_button expected:<true> but was:<false>". If the setting is still true after the countdown, the failure reads "isAiModeChecked expected:<false> but was:<true>". The label is what makes a shared function as easy to diagnose as the inline assertions.

One order does change. The countdown test looks at the switch first today, whereas the shared check compares the setting first. If both are wrong, the setting is now the one reported. Neither read should affect the other, so the set of states that pass is the same: after idle(3000) both must be false. I keep page as the fragment captured before the wait and call requireView() on it again afterwards, because storing the view early could inspect a different object from the one checked today.

No new case is needed, since the existing tests already exercise both functions: the home test expects true, the countdown test expects false, and the rewarded ad test uses the activity half of the result. I am leaving the AiModeFragment assertion in the home test, because which screen the icon opens is what that test is about. The "00:00:0[1-3]" pattern also stays where it is, as only the countdown test reads tv_time. The comment at the top of the file should mention the two functions, because it already introduces the helpers that the tests rely on.

@@ -3,7 +3,9 @@
  * returns the activity and a function giving the fragment currently shown, click and clickInDialog
  * act on views, and idle and runUntil let posted work run. tearDown closes the screens and clears
  * remote overrides, so each test starts without the previous one's screens or config. The
- * countdown test resets the remaining time itself, in a finally block.
+ * countdown test resets the remaining time itself, in a finally block. openAiMode and assertAiMode
+ * hold what these tests share: the way from home to the AI screen, and the check that the stored
+ * AI mode and the switch agree.
  */
 package com.draberel.phonefinder.ui.screens
 
@@ -18,6 +20,7 @@
 import com.draberel.phonefinder.ui.fragment.AiModeDataListToken
 import com.draberel.phonefinder.ui.fragment.AiModeFragment
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,15 +37,30 @@
         clearRemoteOverrides()
     }
 
+    /**
+     * Opens home and taps its AI icon, then returns what openScreen returned. [beforeTap] runs
+     * once home is open and before the tap, for state the AI screen reads when it starts.
+     */
+    private fun openAiMode(beforeTap: () -> Unit = {}) =
+        openScreen(R.id.homeFragment).also { (_, current) ->
+            beforeTap()
+            current().click(R.id.ic_ai)
+        }
+
+    /** Checks the stored AI mode and the switch on [screen] together, as the two must agree. */
+    private fun assertAiMode(expected: Boolean, screen: View) {
+        val switch = screen.requireViewById<CompoundButton>(R.id.ai_switch_button)
+        assertEquals("isAiModeChecked", expected, AppSettingsStore.isAiModeChecked)
+        assertEquals("ai_switch_button", expected, switch.isChecked)
+    }
+
     @Test
     fun homesAiIconUnlocksAndOpensAiMode() {
         // current is a function, so each call returns the fragment shown at that moment.
-        val (_, current) = openScreen(R.id.homeFragment)
-        current().click(R.id.ic_ai)
+        val (_, current) = openAiMode()
         assertTrue(current() is AiModeFragment)
         // Opening from home's icon must both store the AI mode as checked and show the switch on.
-        assertTrue(AppSettingsStore.isAiModeChecked)
-        assertTrue(current().requireView().requireViewById<CompoundButton>(R.id.ai_switch_button).isChecked)
+        assertAiMode(expected = true, screen = current().requireView())
     }
 
     @Test
@@ -50,8 +68,7 @@
         // Marks Whistling as needing a rewarded ad and gives the aiSoundType scene an ad unit.
         val events = overrideRemote("sound_ai_type_reward_ads" to """["Whistling"]""", "__rewarded_ad_admob_config" to
             """{"aiAddTime":{"adUnitIds":["rewarded-ai"]},"aiSoundType":{"adUnitIds":["rewarded-ai"]}}""")
-        val (activity, current) = openScreen(R.id.homeFragment)
-        current().click(R.id.ic_ai)
+        val (activity, current) = openAiMode()
         runUntil { "loadEnd:rewarded-ai" in events }
         // The switch in the second row of rv_ai; the dialog's yes button then starts the rewarded
         // ad.
@@ -68,18 +85,15 @@
 
     @Test
     fun theCountdownShowsTheTimeLeftAndTurnsAiModeOffAtZero() {
-        val (_, current) = openScreen(R.id.homeFragment)
-        // Set before the AI screen opens, so the screen starts from 3 s.
-        CountDownManager.remainingMillis = 3_000
         try {
-            current().click(R.id.ic_ai)
+            // Set before the AI screen opens, so the screen starts from 3 s.
+            val (_, current) = openAiMode { CountDownManager.remainingMillis = 3_000 }
             val page = current()
             // Any of 1 to 3 s left is accepted, since some time may pass before the text is read.
             assertTrue(page.requireView().requireViewById<TextView>(R.id.tv_time).text.matches(Regex("00:00:0[1-3]")))
             // Three seconds of posted work take the countdown to zero.
             idle(3000)
-            assertFalse(page.requireView().requireViewById<CompoundButton>(R.id.ai_switch_button).isChecked)
-            assertFalse(AppSettingsStore.isAiModeChecked)
+            assertAiMode(expected = false, screen = page.requireView())
         } finally {
             CountDownManager.resetRemainingMillis()
         }
